CircleLayout can only change its selection through a tap. Code cannot choose which item sits at the top, for example to restore an earlier choice or to follow a separate control. The only workaround is to fake a click on a child. That plays the click feedback, and when the child is already selected it fires the click listener instead. Code should be able to select an item by position and read the selected position. This should behave like a tap on another item: rotate the circle and tell the selected listener. Invalid positions should fail clearly.

Today the only code that writes mSelected is the anonymous OnClickListener that onFinishInflate hands to every inflated child. When a tap lands on a child whose index differs from mSelected, it stores the new index and calls requestLayout. It then calls mOnItemSelectedListener if one is set. A tap on the already selected child goes to mOnItemClickListener instead. getSelectedItem only reads the selection, and it returns the child view, not its index. So a caller who wants to restore a saved position, or to move the circle from a button elsewhere, has nothing to call.

The workaround the code itself suggests is getChildAt(position).performClick(). It does move the selection. But it is a click, so it plays the click feedback and goes through accessibility as one. If the target is already the selected item, it fires onItemClick, which means something like opening that item, not merely keeping it selected. A caller would have to compare positions first, and it cannot do that because there is no way to read mSelected as a number. So I want two public methods. setSelectedItem(int position) moves the selection, and getSelectedItemPosition() returns mSelected. getSelectedItem keeps its name and result, because the activity and its test both rely on it returning the child view.

Should selecting from code notify the selected listener? The activity probably uses onItemSelected to keep a label in step with the item at the top. If a selection made from code stayed silent, the label would show the old name while the circle showed the new item. So setSelectedItem behaves exactly like a tap on another child: it moves the selection, lays out again and calls onItemSelected with the same view, position, id and name arguments a tap would pass. Selecting the position that is already selected does nothing at all. It does not fire onItemClick, because code asking for a selection is never a request to click.

To keep the two paths identical, I move the "move the selection, lay out, notify" steps out of the anonymous listener into one private method. It takes the view and its position and returns whether the selection moved. The tap handler then reads naturally: if the selection did not move and a click listener is set, report a click. The name lookup, instanceof CircleImageView else null, is needed in both the selected and clicked cases. It becomes a small static helper, so non-CircleImageView children still report null exactly as now.

The helper takes the view as well as the position, and does not fetch the view itself with getChildAt. That choice keeps one odd corner of the tap path unchanged. If a view somehow keeps the shared listener after it leaves the layout, indexOfChild returns -1. Today that -1 differs from mSelected, so it is stored and the listener is called with v. Calling getChildAt(-1) inside the helper would give null and crash on getId. Passing v through keeps the present behaviour for taps. The public method resolves its own view only after the bounds check.

For bounds, setSelectedItem accepts 0 up to getChildCount() - 1. Anything else throws IndexOutOfBoundsException, and the message gives the position and the child count. Silently ignoring a bad index would leave the caller believing the circle had moved. Clamping would pick an item nobody asked for. Throwing the standard exception matches what a list-like index API does. Calling the method before the first layout is fine, because requestLayout only schedules the pass, and onLayout already derives every angle from mSelected.

Here is an example with four children and the default mSelected of 0. Under the present code, there is no call that puts child 2 at the top. After setSelectedItem(2), mSelected is 2 and onLayout computes angle -90 + 360.0 * (i - 2) / 4 for each child. Child 2 gets -90 and sits at the top. Child 3 gets 0, to the right. Child 0 gets -270, which is the bottom because y grows downward. Child 1 gets -180, to the left. The selected listener receives child 2, position 2, child 2's id and its name. A second setSelectedItem(2) returns without calling either listener, whereas performClick on child 2 would now call onItemClick. setSelectedItem(4) with four children throws with the message "No item at position 4 of 4".

Several comments need to change. The header comment says a tap on another child is what makes it selected. The class Javadoc speaks only of tapping. The field comment on mSelected says nothing of who changes it. Each of these gains a sentence about selecting from code, so none of them turns false. The comment about optional listeners stays in the tap handler, where it still describes the behaviour.

No existing caller changes behaviour. Taps produce the same callbacks with the same arguments in the same order: mSelected is set, layout is requested, then the listener is called. The activity's use of getSelectedItem and the test's assertSame against it are untouched.

A test should pin down several things. It should call setSelectedItem(2) on a layout with several children and check that getSelectedItemPosition returns 2. It should check that getSelectedItem returns the third child and that the selected listener fired once with position 2. A repeated call with the same position should fire neither listener. It should also check that -1 and getChildCount() both throw IndexOutOfBoundsException. Another useful case selects by code, then taps the newly selected child, and expects onItemClick rather than a second onItemSelected. That shows the tap path and the code path share one notion of the selection.

@@ -2,8 +2,10 @@
  * ViewGroup that sizes every child to a fifth of the smaller side and places the children evenly
  * on a circle, rotated so the child at mSelected sits at the top. onFinishInflate gives each
  * inflated child one shared click handler. A tap on another child makes it selected, lays out
- * again and calls the selected listener; a tap on the current one calls the click listener. Only
- * CircleImageView children report a name; others report null.
+ * again and calls the selected listener; a tap on the current one calls the click listener.
+ * setSelectedItem moves the selection from code the same way a tap on another child does, and
+ * getSelectedItemPosition reads it back. Only CircleImageView children report a name; others
+ * report null.
  */
 package com.dalvifen.pfb.bjdoctor.view;
 
@@ -14,13 +16,15 @@
 
 /**
  * Lays its children out on a circle, the selected one at the top. Tapping an item that is not
- * selected selects it; tapping the selected one clicks it.
+ * selected selects it; tapping the selected one clicks it. The selection can also be moved from
+ * code with {@link #setSelectedItem(int)}.
  */
 public class CircleLayout extends ViewGroup {
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Index of the selected child, starting at the first one.
+	 * Index of the selected child, starting at the first one. Changed by taps and by
+	 * setSelectedItem.
 	 */
 	private int mSelected = 0;
 
@@ -48,6 +52,25 @@
 		return getChildAt(mSelected);
 	}
 
+	public int getSelectedItemPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Selects the child at the given position and rotates the circle so it sits at the top, just as
+	 * a tap on it would. The selected listener is called only when the selection moves; selecting
+	 * the current item does nothing and never calls the click listener.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + " of "
+					+ getChildCount());
+		}
+		moveSelection(getChildAt(position), position);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -55,17 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				int position = indexOfChild(v);
-				String name = v instanceof CircleImageView ? ((CircleImageView) v).getName() : null;
 				// The listeners are optional; a missing selection listener still lets the
 				// selection move.
-				if (position != mSelected) {
-					mSelected = position;
-					requestLayout();
-					if (mOnItemSelectedListener != null) {
-						mOnItemSelectedListener.onItemSelected(v, position, v.getId(), name);
-					}
-				} else if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position, v.getId(), name);
+				if (!moveSelection(v, position) && mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(v, position, v.getId(), getItemName(v));
 				}
 			}
 		};
@@ -74,6 +90,28 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(itemClick);
 		}
+	}
+
+	/**
+	 * Makes position the selected index, lays the circle out again and tells the selected listener
+	 * about view. Does nothing when position is already selected.
+	 *
+	 * @return whether the selection moved
+	 */
+	private boolean moveSelection(View view, int position) {
+		if (position == mSelected) {
+			return false;
+		}
+		mSelected = position;
+		requestLayout();
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(view, position, view.getId(), getItemName(view));
+		}
+		return true;
+	}
+
+	private static String getItemName(View view) {
+		return view instanceof CircleImageView ? ((CircleImageView) view).getName() : null;
 	}
 
 	@Override
